When the help screen is recreated, for example after a rotation or when the system reclaims it in the background, it always starts again at the first help page. Readers should return to the page they were on, with their back history intact, so they don't lose their place.

At the end of onCreate the screen always calls webView.loadUrl(pageUrl), whatever savedInstanceState holds. The bundle reaches onCreate but plays no part in choosing the page. onDestroy destroys the WebView, and the page history goes with it. A reader who has followed two links and then has the screen recreated sees the starting page again, and the back key has nothing to step through.

WebView already has a matching pair for this, saveState and restoreState, so I use those inside the activity's own saved state. Storing only pageUrl would be smaller, but it would bring back one page and lose the history that the back key depends on. Restoring has to come after configureWebView, so that the restored page runs with the same settings and clients as a normal load. restoreState returns null when the bundle holds no usable history, and in that case the ordinary load still has to happen.

pageUrl needs care as well. PageWebViewClient writes the current address into it, so after a restore it should not stay at the starting address while another page is showing. I take it from webView.getUrl() when that is not null, and do so before the existing log line, so the log names the page actually being shown. The class comment says onCreate simply loads the page, so it has to mention the restored history too.

With savedInstanceState null, restored is false and the starting page loads exactly as today. With a bundle saved on the third page, the present code loads the first page; the new code skips loadUrl, brings back all three entries and sets pageUrl to the third address. A bundle without web history falls back to the starting page. A test should pin down these three cases, plus a back press after a restore. Scroll position and half-filled forms are probably not kept, since saveState does not promise display data.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help page in an embedded WebView under a custom title bar, with the bar's extra
- * buttons and icons hidden. onCreate binds the views, configures settings and clients, then loads
- * the page. The lifecycle methods pause and resume the WebView's timers and call its onPause and
+ * buttons and icons hidden. onCreate binds the views, configures settings and clients, then brings
+ * back the saved page history or, without one, loads the page.
+ * The lifecycle methods pause and resume the WebView's timers and call its onPause and
  * onResume by reflection. When the activity is finishing, the page is blanked and the view is
  * released in onDestroy. The back key steps back through page history before it closes the screen.
  */
@@ -83,10 +84,17 @@
 		// Needs webSettings, assigned just above, and runs before loadUrl so the first load
 		// already uses these settings and clients.
 		configureWebView();
+		// restoreState returns null when the bundle holds no page history.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (restored && webView.getUrl() != null) {
+			pageUrl = webView.getUrl();
+		}
 		Log.d("fldy", "连接地址:" + pageUrl);
 
 		webViewLayout.setVisibility(View.VISIBLE);
-		webView.loadUrl(pageUrl);
+		if (!restored) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 	
 	@Override
@@ -114,6 +122,13 @@
 		}
 		
 		invokeWebViewMethod("onPause");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that onCreate can return to the same page.
+		webView.saveState(outState);
 	}
 	
 	@Override
